When saving an unlike of the user's own status fails, the remembered like count ends up lower than it was, and can even become negative. A failed save should leave that count matching the likes already stored, for likes and unlikes alike, so that the status does not show a wrong number.

For the user's own status, the count is rebuilt from the rows in the key's response list plus the count carried by the message, then floored at 0. When the store fails, the likestatus preference is set to like - 1. That step assumes the message always added exactly one. It ignores that an unlike carries a different count, and that the floor may have changed the sum. The undo therefore moves an unlike further in the same direction instead of reversing it.

With 3 rows and a count of -1, like becomes 2 and the failure path writes 1, although three likes are still stored. With 0 rows and -1, the sum is floored to 0 and the failure path writes -1, so the floor is bypassed. With the row count kept separately and written back, these cases give 3 and 0. A failed like on 3 rows computes 4 and goes back to 3 both before and after, so the one case that works today keeps its result. A count of 0 is also covered: 3 rows currently end at 2, and will end at 3.

Subtracting the message count instead of one looks like the smaller fix, but it fails once the floor has applied: 0 minus -1 gives 1 for a status with no likes. Restoring whatever the preference held earlier is another option, but the code deliberately recounts from the rows, and an older preference value could be out of date. The row count is already at hand and needs no arithmetic to undo, so I keep it in its own variable before the message count is added.

The negated message count and the read of resultCount on the failure path stay as they are, since only the preference is wrong. I assume a failed store leaves the response list unchanged, which still has to be checked in the storage class. A test should force the store to fail and check likestatus for a like and an unlike on 3 rows, and for an unlike on 0 rows, expecting 3, 3 and 0.

@@ -132,8 +132,10 @@
                 // count, floored at 0. So 3 rows with a count of 1 give 4, and 0 rows with -1 give
                 // 0.
                 Cursor cursorCount = ds.getResponseLikeList(mConvKey);
-                like = cursorCount.getCount();
-                like += Integer.parseInt(message.message);
+                // Kept without this message's count: it is the value to go back to when the store
+                // below fails, whatever the sign of the count and whether or not the floor applies.
+                int storedLikes = cursorCount.getCount();
+                like = storedLikes + Integer.parseInt(message.message);
                 cursorCount.close();
                 if (like < 0)
                     like = 0;
@@ -150,9 +152,11 @@
                 }
                 else
                 {
-                    // When the store fails, the preference is lowered by one and the message count
-                    // negated before the count is read back.
-                    prefs.edit().putInt("likestatus", like - 1).commit();
+                    // When the store fails, the preference goes back to the rows counted without
+                    // this message, and the message count is negated before the count is read back.
+                    // Lowering by one would suit only a like: with 3 rows a failed unlike must
+                    // leave 3, and with 0 rows it must leave 0, not a negative count.
+                    prefs.edit().putInt("likestatus", storedLikes).commit();
                     message.message = Integer.toString(mCount * -1);
                     
                     resultCount = fds.getLIkeCount(message);
